Three of the analytics events sent from the search results page leave out the search context that the rest of the page's events carry. Clicks on the MIP overview link, on the digital retail banner and on the digital retail "learn more" entry arrive without the shared price, distance, condition and results layout dimensions. Nobody can therefore tell which searches or which layout lead people to them. Please make these three events carry the same shared dimensions as the others. Their category, actions, labels and category dimensions should stay as they are, and so should the methods that callers use.

The class keeps one set, `additionalEventDimensions`, whose purpose is to give its events a common search context. The comment above it names three exceptions: `trackMIPLinkClicked`, `trackDigitalRetailBannerClicked` and `trackLearnMore` leave the set out. Each of these methods builds its own `TrackActionEvent` with a category, an action and `includeCategoryDimensions = true`, and two of them also pass a label. None of them passes `additionalEventDimensions`.

The cause is the direct construction. The comment on `trackMIPLinkClicked` says so itself: the event is built directly rather than through `trackEvent`, so it sends no additional event dimensions. I see no reason given for the omission in any of the three methods. The comments only record that it happens. For a results page this is an awkward gap, because a click on the digital retail banner is most useful when it can be related to the price range, the condition and the layout of the search it came from.

The layout mode shows the effect well. Suppose `setLayoutModeCustomDimension("list")` runs and the user then taps the banner. The first call stores "list" under `ON_SITE_SEARCH_RESULTS_VIEW_TYPE`. Today the banner event is then built with `Category.PAGE_TYPE`, `DigitalRetailAction.BANNER_CLICKED`, `ListingLabel.DIGITAL_RETAIL` and category dimensions, and it does not request the view type at all. With the new code the same tap gives the same category, action and label, and the event also names the shared set, which contains `ON_SITE_SEARCH_RESULTS_VIEW_TYPE`. The repository then probably looks up the stored "list" value, as it has to do for the other events that pass this set.

`trackLearnMore()` behaves in the same way with fewer parts. Today it produces an event with `SearchAction.DR_LEARN_MORE`, the `PAGE_TYPE` category and category dimensions, and nothing else. Afterwards it produces that event plus the shared dimensions. It still has no label, because the action is enough to identify it, and I do not want to invent a label that reports would have to learn about.

The smallest possible solution is to add an `additionalEventDimensions` argument to each of the three constructor calls. That would fix the data, but it would leave three copies of what `trackEvent` already does: the header comment describes that helper as fixing the `PAGE_TYPE` category, the shared dimension set and category dimensions. Once the three events want all of these, nothing sets them apart from an ordinary `trackEvent` call. I therefore send them through the helper, so that they cannot drift away from the shared set again.

I also considered making the shared set an optional parameter of `trackEvent`, so that a method could decline it. No event needs to decline it once these three are brought into line, so the parameter would only make the same omission easy to repeat. Events that need a payload or their own extra dimensions can still be built directly. The comment on the set now says that such an event has to pass the set itself.

One detail needs checking. The direct calls do not mention additional tracking providers, and `trackLearnMore` does not mention a label, so both rely on the defaults of `TrackActionEvent`. `trackEvent` passes a null label and an empty provider set when the caller gives none. The defaults are probably the same values, in which case the three events go to the same providers as before. I want to confirm this in `TrackActionEvent` before relying on it.

Nothing changes for callers. The three methods keep their names, take no parameters and still return `Unit`, because `trackEvent` returns `Unit` and the overrides become expression bodies. The constructor is untouched, which matters because the generated Dagger factory creates this class with exactly the repository and the label interactor. The only difference is on the analytics side: these three events now arrive with extra dimensions, so anyone who reads the raw events will see more fields on them.

Several comments become false or too weak, so they have to change together with the code. The file header says that most events carry the shared set, and the comment on the set lists the three exceptions. The comments on the three methods describe direct construction or missing dimensions. The comment on `setLayoutModeCustomDimension` speaks of events built with that set, and it can now say plainly that the screen view and every action event include the view type. For the MIP link I use the comment to record that it shares `MIP_CLICKED` with `trackSliderItemClicked` and that the label separates the two.

A test should capture the `TrackActionEvent` passed to the repository for each of the three methods. It should check that `additionalEventDimensions` contains `ON_SITE_SEARCH_RESULTS_VIEW_TYPE` and `ON_SITE_SEARCH_MAX_PRICE`, and that the action, the category and `includeCategoryDimensions` are unchanged. The labels deserve their own assertions: `OVERVIEW_LINK_CLICKED` for the MIP link, `DIGITAL_RETAIL` for the banner and null for the "learn more" event. An assertion that the additional providers are empty would not settle the question about the defaults, because `trackEvent` passes the empty set explicitly.

@@ -2,7 +2,7 @@
  * Sends search-results-page analytics through the tracking repository, as custom dimension values
  * and as screen and action events. The setters pass page type, click count, results count,
  * sorting, layout and applied filters to addCustomDimension, and several of these dimensions also
- * appear in the shared set that most events carry. Most action methods go through the private
+ * appear in the shared set that every event carries. Most action methods go through the private
  * trackEvent helper, which fixes the PAGE_TYPE category, the shared dimension set and category
  * dimensions. Listing impressions and clicks turn each listing into a Promotion from its promotion
  * type and position. Filter labels come from the label interactor, and a missing label is sent as
@@ -61,9 +61,9 @@
     ITrackFilterModalInteractor {
 
     /**
-     * Dimensions attached to the screen view and to most events, and trackListingItemClicked adds
-     * LISTING_ID to them; the events built directly in trackMIPLinkClicked,
-     * trackDigitalRetailBannerClicked and trackLearnMore leave this set out.
+     * Dimensions attached to the screen view and to every action event, so that each one can be
+     * broken down by price, distance, condition and results layout. trackListingItemClicked adds
+     * LISTING_ID to them. An event that isn't sent through trackEvent has to pass this set itself.
      */
     private val additionalEventDimensions = setOf(
         CustomDimension.ON_SITE_SEARCH_MAX_PRICE,
@@ -136,18 +136,11 @@
         trackEvent(SearchAction.ALL_FILTERS_CLICKED)
 
     /**
-     * Built directly rather than through trackEvent, so it sends no additional event dimensions.
-     */
-    override fun trackMIPLinkClicked() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = Category.PAGE_TYPE,
-                action = ExploreContentAction.MIP_CLICKED,
-                label = MIPLabel.OVERVIEW_LINK_CLICKED,
-                includeCategoryDimensions = true
-            )
-        )
-    }
+     * Shares the MIP_CLICKED action with trackSliderItemClicked, and the OVERVIEW_LINK_CLICKED
+     * label tells the two apart.
+     */
+    override fun trackMIPLinkClicked() =
+        trackEvent(ExploreContentAction.MIP_CLICKED, MIPLabel.OVERVIEW_LINK_CLICKED)
 
     /**
      * The label carries the SEO path, tile and slot of the clicked slider item.
@@ -423,8 +416,8 @@
     override fun trackLocationChangeClicked() = trackEvent(SetLocationAction.CHANGE_CLICKED)
 
     /**
-     * ON_SITE_SEARCH_RESULTS_VIEW_TYPE is in the shared dimension set, so events built with that
-     * set include this dimension.
+     * ON_SITE_SEARCH_RESULTS_VIEW_TYPE is in the shared dimension set, so the screen view and every
+     * action event include this dimension.
      */
     override fun setLayoutModeCustomDimension(layoutMode: String) =
         trackingRepository.addCustomDimension(CustomDimension.ON_SITE_SEARCH_RESULTS_VIEW_TYPE, layoutMode)
@@ -455,31 +448,17 @@
     }
 
     /**
-     * Built directly with a DIGITAL_RETAIL label and without the shared dimension set.
-     */
-    override fun trackDigitalRetailBannerClicked() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = Category.PAGE_TYPE,
-                action = DigitalRetailAction.BANNER_CLICKED,
-                label = ListingLabel.DIGITAL_RETAIL,
-                includeCategoryDimensions = true
-            )
-        )
-    }
-
-    /**
-     * Has no label and no shared dimensions, only the category and category dimensions.
-     */
-    override fun trackLearnMore() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = Category.PAGE_TYPE,
-                action = SearchAction.DR_LEARN_MORE,
-                includeCategoryDimensions = true
-            )
-        )
-    }
+     * Sent with a DIGITAL_RETAIL label and the shared dimensions, so banner clicks can be related
+     * to the search they came from.
+     */
+    override fun trackDigitalRetailBannerClicked() =
+        trackEvent(DigitalRetailAction.BANNER_CLICKED, ListingLabel.DIGITAL_RETAIL)
+
+    /**
+     * Has no label, because the action alone identifies the event.
+     */
+    override fun trackLearnMore() =
+        trackEvent(SearchAction.DR_LEARN_MORE)
 
     /**
      * Both tooltip events are sent to OPTIMIZELY through trackEvent and differ in action: this one
